A chat node hands out its media details only in raw form: the file size and the picture's width and height are plain strings, and the original and preview image sizes are bare byte counts. Each screen that wants a readable size, or a bubble that fits a picture, has to parse and calculate for itself, and an absent or malformed value can break it. Let the node supply short readable sizes for the file and both images, and picture dimensions fitted to a given box without enlarging. Unknown values must be harmless. Existing accessors must keep their results.

The node stores what the chat screen needs to draw a message, but the media numbers come out exactly as they went in. setSize and setHeight simply assign a String, and the getters next to them hand back stored values. getPreviewImgSize returns its int untouched. Nothing between the stored value and the view turns a byte count into something a person reads, or a picture's dimensions into something a bubble can hold.

The callers pay for that. I know that GroupChatRecordAdapter runs Integer.parseInt on getSize, and DialogueListAdapter does the same with getHeight. Integer.parseInt throws NumberFormatException on null as well as on text that is not a number, so a message that arrives without a size or height is a hazard wherever the parsing is not guarded. I have not checked whether those places catch it, so I treat it as a risk, not a known crash.

The need splits into two kinds of display value. One is a size label for the file, the original image and the preview image. The other is the width and height to give a picture so that it stays inside a bubble and keeps its proportions. Both depend only on fields the node already holds, which is why the node is a sensible home for them, and both need the same tolerant reading of numbers.

I leave the raw accessors alone. Changing getSize to return a label would break the caller that parses it, and changing getHeight to an int would break the other one at compile time. So the display forms sit beside them as getSizeText, getOriginImgSizeText, getPreviewImgSizeText, getShowWidth and getShowHeight. No screen looks different until it chooses to call them.

Another route is to work out the label when the value is set and store it in a further field. I prefer to derive it on demand. A stored label is a second copy that every setter has to keep in step, and the fitted dimensions cannot be stored at all, because the box is known only to the screen that asks. The arithmetic is small enough to repeat for each row.

For the label I divide by 1024 through B, KB, MB and GB and print one decimal, except for plain bytes, which stay whole. Take a size of "2621440". Today the node can offer only those seven digits. With getSizeText the loop divides twice, reaches 2.5 and yields "2.5 MB", while getSize still returns "2621440" for the code that compares it with a file on disk, which is probably what the existing parse is for.

Rounding needs care just below a unit boundary. 1048575 bytes is about 1023.999 KB, and a loop that moves on only at 1024 would stop there and print "1024.0 KB". I therefore step to the next unit from 1023.95, the point where one decimal would round up to 1024.0. That input then becomes "1.0 MB". Whole byte counts are unaffected, since 1023 is below the threshold and 1024 is above it, giving "1023 B" and "1.0 KB".

Zero means different things in different fields. The size string is null until someone sets it, so a "0" there is a real statement that the file is empty, and "0 B" is the honest label. The two image sizes are ints, and a node whose image size was never filled reports 0 as well, so zero cannot be told apart from unknown. For those two I return an empty string unless the value is positive.

Unknown sizes give an empty string and not null, because the result is meant to go straight into a text view or to be joined to other words. Text with letters in it, a blank string and a negative count all end up the same way. The parser trims surrounding spaces first, so " 300 " is still read as 300. It reads a long, so a size above the int range also gets a proper label.

I format with Locale.US on purpose. The default locale of the device could print a decimal comma or different digits, and the unit letters are fixed Latin text anyway. A steady form also means a test does not depend on the machine it runs on. If the product later wants localised numbers, there is one formatting call to change, shared by all three labels.

For pictures the scale is the smaller of the two ratios between box and picture, capped at 1.0 so that a small image is never blown up. A picture of "1920" by "1080" in a box of 240 by 320 gives ratios of 0.125 and roughly 0.296, so the scale is 0.125 and the result is 240 by 135. At present the node can only return "1920" and "1080", and the caller has to do that sum. A 100 by 80 picture in the same box stays 100 by 80.

Width and height use the same helper with the arguments swapped, so they cannot drift onto different scales. Extreme shapes are the case to watch: 8000 by 10 in a 200 by 200 box scales to a height of 0.25, which rounds to nothing and would make the picture vanish, so a known picture always keeps at least one pixel per side. If either dimension is missing or the box is not positive, both methods return 0, and the screen can fall back to its own default.

I considered returning both dimensions in one object, such as an Android Point. Two int methods fit the plain accessors around them better, need no allocation or null check by the caller, and can be exercised in an ordinary JVM test without framework classes. The price is that the scale is worked out twice per picture, which is a handful of divisions and two short parses.

A test should pin the boundaries: null, "abc", "-5", "0", "1023", "1024" and "1048575" for the file label, and 0 against a positive count for the image labels. For fitting it should cover a wide picture, a tall one, one smaller than the box, the 8000 by 10 strip, a missing height and a zero box. It should also check that getSize and getHeight still return the exact strings that were set, because existing callers parse them.

@@ -4,7 +4,9 @@
  * text are read and written straight through to the wrapped MessageInfo, so they act on whatever
  * object is wrapped; every other field lives only in this class. A node is built empty, from a
  * GroupMsgDbItem (its columns are copied into a new MessageInfo) or from an existing MessageInfo
- * (kept as the same object), and the media fields are then filled through the setters.
+ * (kept as the same object), and the media fields are then filled through the setters. File and
+ * image sizes can also be read as short display text, and the picture's width and height as a size
+ * that fits a given box.
  */
 package com.elretor.uidata;
 
@@ -12,6 +14,8 @@
 
 import com.elretor.db.entity.GroupMsgDbItem;
 import com.elretor.message.model.MessageInfo;
+
+import java.util.Locale;
 
 public class CShowNodeMessega {
     /*结构复用，图片，视频附带发送的文字存放于此*/
@@ -21,6 +25,21 @@
      * it changes only through setRecordId.
      */
     private String recordId;
+
+    /**
+     * Units for sizes shown to the user, smallest first; each one is SIZE_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal place would print as 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_ROUND_UP = 1023.95;
+    /**
+     * Result of parseNumber for text that holds no whole number.
+     */
+    private static final long NOT_A_NUMBER = -1;
 
     private Bitmap head;
     private int fromCid;//发送者的公司id
@@ -53,6 +72,21 @@
 
     public int getPreviewImgSize() {
         return previewImgSize;
+    }
+
+    /**
+     * Size of the original image as display text, e.g. "2.5 MB"; empty while the size is 0, which
+     * is also its value before setOriginImgSize is called.
+     */
+    public String getOriginImgSizeText() {
+        return originImgSize > 0 ? formatSize(originImgSize) : "";
+    }
+
+    /**
+     * Size of the preview image as display text; empty while the size is 0, as for the original.
+     */
+    public String getPreviewImgSizeText() {
+        return previewImgSize > 0 ? formatSize(previewImgSize) : "";
     }
 
     public void setOriginImgSize(int size) {
@@ -267,6 +301,23 @@
         this.height = height;
     }
 
+    /**
+     * Width at which the picture fits into the given box with its proportions kept; a picture
+     * smaller than the box is not enlarged. Returns 0 when width or height is unknown or the box
+     * is not positive.
+     */
+    public int getShowWidth(int maxWidth, int maxHeight) {
+        return fitSide(parseNumber(width), parseNumber(height), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getShowWidth for the same box, with the same result of 0 when the
+     * picture's dimensions are unknown.
+     */
+    public int getShowHeight(int maxWidth, int maxHeight) {
+        return fitSide(parseNumber(height), parseNumber(width), maxHeight, maxWidth);
+    }
+
     public boolean isNeedSendMessage() {
         return needSendMessage;
     }
@@ -281,6 +332,14 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * The size as display text, e.g. "2621440" becomes "2.5 MB"; empty when size is not set or is
+     * not a whole number of bytes. getSize keeps returning the raw text.
+     */
+    public String getSizeText() {
+        return formatSize(parseNumber(size));
     }
 
     public String getMd5() {
@@ -548,4 +607,52 @@
     public void setURL(boolean valid) {
         isURL = valid;
     }
+
+    /**
+     * Reads a whole number from one of the text fields; null, blank or malformed text gives
+     * NOT_A_NUMBER instead of an exception.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Turns a byte count into display text; a negative count is unknown and gives an empty string.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes are always whole, so they are shown without a decimal place.
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Scales one side of a picture so that both sides stay within their limits.
+     */
+    private static int fitSide(long side, long otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        double scale = Math.min((double) maxSide / side, (double) maxOtherSide / otherSide);
+        scale = Math.min(scale, 1.0);
+        // A very long and thin picture must not shrink to nothing on its short side.
+        return (int) Math.max(1, Math.round(side * scale));
+    }
 }
